On the course detail screen, a lesson page's own links move only one lesson at a time, so reaching a distant lesson of a long course is tedious, and nothing on the page says which lesson the course has reached. Tapping the lesson number, marked with an arrow when there are several lessons, should let the user pick any lesson directly, see the one in progress and return to it. Links and incoming page events should also agree with the pages that really exist: today they trust a separate lesson count, so a next link can be dead.

Besides swiping, the screen has three ways to change page at the moment: the previous link, the next link and events of type 901. The two links call setCurrentItem with the current item minus or plus one. For a course with ten lessons whose counter is 3, initData opens page index 2, and getting to the tenth lesson from there with the links takes seven taps on next. Events can jump anywhere, and they are probably sent by some list screen, but that means leaving the page being read.

The page also gives no sign of progress. The counter from getNowLessonCun decides which page opens first, and after that it is not used by any of the navigation here. Once the user has wandered off, the labels read the same on every page apart from the number, and finding the way back means remembering where the screen started.

While looking at the navigation I notice a second problem, which matters for any direct jump. The next link and the event handler compare against courseBean.lessonCount, whereas creatView decides whether a page is the last one from courseBean.lessonIds.size(). These are two separate fields of the bean, and nothing in these lines forces them to agree.

Take five lesson ids with a lessonCount of 4. On page index 3 the next link is shown, because 3 is not the last index of five ids, and it reads 第 5 讲. Tapping it evaluates 3 < 3, which is false, so nothing happens. An event carrying 4 is dropped as well, because 4 >= 4. The page is there and the label promises it, but neither route leads to it.

The opposite mismatch is wrong in a quieter way. With four ids and a lessonCount of 6, an event carrying 5 passes the check and setCurrentItem(5, false) is called for a page that does not exist. The pager probably clamps that to its last page, so a request for a missing lesson quietly lands on a different one.

I want one rule for what counts as a lesson with a page, and lessonIds is the right basis: each page asks for its lesson by the id at its position, and the last-page test already relies on that list. So hasLesson checks a position against lessonIds.size(), and showLesson is the one method that moves the pager for links, events and the new picker. With the five-id example, next on index 3 now asks for 4, hasLesson(4) is true, and the page opens. With the four-id example, an event carrying 5 is ignored instead of being redirected.

When the two fields agree, the links and events behave as they do now. On index 0 the previous link would ask for -1, which is refused, just as the present check on getCurrentItem() > 0 refuses it. The animation choice also stays with each caller: links pass true and events pass false. Let me keep the event's cast and the call to showLesson inside the existing try, because an event can in principle arrive when courseBean is null, and today that exception is caught and printed.

For the picker I choose a platform AlertDialog with single-choice rows. Another activity would need a layout and a route for its result, and a scrolling strip inside the page would compete with the pager for horizontal drags. A dialog needs no new resources, and the lesson number is a natural place to open it from, since classNum is already bound and the page already has an OnClick method to extend.

Each row uses the same wording as the page labels, so I move that wording into lessonLabel, which takes a zero-based position and adds one. At position 2 the links still read 第 2 讲 and 第 4 讲, exactly as the present arithmetic gives. The lesson number becomes 第 3 讲 ▼, because a plain text label gives no hint that it can be tapped. With a single lesson there is nothing to choose, so the arrow is left off and a tap does nothing.

Progress has to be kept apart from the page on screen. The checked row is the open page, while the lesson the course has reached carries the suffix （当前进度）. With ten lessons and a counter of 3, opening the dialog straight away checks the third row, and that same row has the suffix. After a jump to the tenth lesson the check moves to the last row, the suffix stays on the third, and a button 回到当前进度 appears that leads back to index 2.

The counter may well fall outside the list, for instance 0 for a course that has not begun. The initial call passes -1 in that case and leaves the pager to deal with it, and I keep that as it is. In the dialog I would rather not mark the first lesson as reached when the bean does not say so. So no row gets the suffix and the return button is left out, because hasLesson(-1) is false. The one-based conversion moves into nowLessonPosition so the opening page and the mark cannot drift apart.

Jumps from the dialog are not animated. Sliding over seven pages would be distracting and could start loads for pages nobody asked to see, and events already jump without animation. The links keep their one-page slide, where the movement does help the user see the direction.

A dialog brings a lifetime concern. If the activity is destroyed while the picker is open, for example on rotation, its window would leak. I keep a reference in lessonDialog and dismiss it in onDestroy beside the RxBus unregistration. The same reference stops a quick second tap from stacking another dialog on top of the first. The new field belongs to the activity rather than to the page view, which is also the simplest place, since all pages share one pager.

Nothing changes for code that opens this screen: MyCourseActivity still builds the same intent, and the check in CourseTest on the intent's component name still holds. New tests should pin the mismatched cases first: five ids with a lessonCount of 4 must reach index 4 through both the next link and an event, and four ids with a lessonCount of 6 must stay put on an event carrying 5. After that, the picker should offer one row per id, mark the third row for a counter of 3, mark none for 0, and show the return button only when the open page is a different lesson.

@@ -4,12 +4,15 @@
  * installs the pager adapter before initData jumps to the current lesson, so the adapter exists
  * when setCurrentItem runs. Each page is a MyLoadView whose position is fixed when it is created;
  * it draws its labels in creatView and fetches its lesson's details in startLoad. Pages change
- * through each page's previous and next controls and through type 901 events received while
- * registered on RxBus between onCreate and onDestroy.
+ * through each page's previous and next controls, through the dialog opened from a page's lesson
+ * number, and through type 901 events received while registered on RxBus between onCreate and
+ * onDestroy. All of these go through showLesson, which only accepts positions that have a page.
  */
 package tv.buka.theclass.ui.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +59,10 @@
     ViewPager pager;
     @Bind(R.id.hand)
     ImageView hand;
+    /**
+     * The lesson dialog that was opened last; it stays null until a lesson number is tapped.
+     */
+    private AlertDialog lessonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.unregister(this);
+        // An open dialog would outlive the window it is attached to, for example on rotation.
+        if (lessonDialog != null) {
+            lessonDialog.dismiss();
+            lessonDialog = null;
+        }
     }
 
     private void initView() {
@@ -108,7 +120,7 @@
         }
         // Treats the bean's lesson counter as one-based: a value of 3 opens page index 2, with no
         // scroll animation.
-        pager.setCurrentItem(courseBean.getNowLessonCun()-1,false);
+        pager.setCurrentItem(nowLessonPosition(),false);
         // The flag is written before the animation starts, so a hint that is cut short is not
         // replayed on a later visit.
         if (!SharedUtil.getBoolean(READ, false)) {
@@ -147,17 +159,87 @@
         if (rxInfo.getType() == 901) {
             try {
                 int position = (int) rxInfo.getData();
-                // Indices are checked against lessonCount and ignored when out of range; with 5
-                // lessons, only 0 to 4 move the pager.
-                if (position<0||position>=courseBean.lessonCount){
-                    return;
-                }
-                pager.setCurrentItem(position,false);
+                // An index without a page is ignored; with 5 lessons, only 0 to 4 move the pager.
+                showLesson(position, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Page index of the lesson the course has reached. The bean counts lessons from one, so the
+     * result can lie outside the pages, for example -1 for a counter of 0.
+     */
+    private int nowLessonPosition() {
+        return courseBean.getNowLessonCun() - 1;
+    }
+
+    /**
+     * Tells whether a page exists at the position. lessonIds decides, as it does for the adapter.
+     */
+    private boolean hasLesson(int position) {
+        return position >= 0 && position < courseBean.lessonIds.size();
+    }
+
+    /**
+     * Label of the lesson at a zero-based position: position 2 gives 第 3 讲.
+     */
+    private String lessonLabel(int position) {
+        return "第 " + (position + 1) + " 讲";
+    }
+
+    /**
+     * Moves the pager to the lesson at the position, or does nothing when it has no page.
+     */
+    private void showLesson(int position, boolean smoothScroll) {
+        if (hasLesson(position)) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Lists every lesson for a direct jump. The open page is the checked row, and the lesson the
+     * course has reached is marked in its label.
+     */
+    private void showLessonDialog() {
+        int count = courseBean.lessonIds.size();
+        // With a single lesson there is nothing to choose from.
+        if (count < 2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (lessonDialog != null && lessonDialog.isShowing()) {
+            return;
+        }
+        int opened = pager.getCurrentItem();
+        final int now = nowLessonPosition();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i == now ? lessonLabel(i) + "（当前进度）" : lessonLabel(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择讲次");
+        builder.setSingleChoiceItems(labels, opened, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLesson(which, false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The way back is only offered when it leads to another page that exists.
+        if (hasLesson(now) && now != opened) {
+            builder.setPositiveButton("回到当前进度", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLesson(now, false);
+                }
+            });
+        }
+        lessonDialog = builder.show();
     }
 
     class MyPagerAdaper extends PagerAdapter {
@@ -242,17 +324,22 @@
         protected void creatView() {
             int position = getPosition();
             setBaseContentView(R.layout.page_class_detail);
-            // Labels are one-based while position is zero-based: at position 2 the previous link
-            // reads 第 2 讲, the current lesson 第 3 讲 and the next link 第 4 讲.
-            fore.setText("第 " + position + " 讲");
-            next.setText("第 " + (position + 2) + " 讲");
-            classNum.setText("第 " + (position + 1) + " 讲");
+            // At position 2 the previous link reads 第 2 讲 and the next link 第 4 讲.
+            fore.setText(lessonLabel(position - 1));
+            next.setText(lessonLabel(position + 1));
+            // The arrow shows that the lesson number opens the lesson dialog; a single lesson
+            // leaves nothing to choose, so it goes without.
+            if (courseBean.lessonIds.size() > 1) {
+                classNum.setText(lessonLabel(position) + " ▼");
+            } else {
+                classNum.setText(lessonLabel(position));
+            }
             // The first page hides the previous link and the last page hides the next link; with a
             // single lesson, both are hidden.
-            if (position == 0) {
+            if (!hasLesson(position - 1)) {
                 fore.setVisibility(View.GONE);
             }
-            if (position == courseBean.lessonIds.size() - 1) {
+            if (!hasLesson(position + 1)) {
                 next.setVisibility(View.GONE);
             }
         }
@@ -321,20 +408,19 @@
             return view;
         }
 
-        @OnClick({R.id.next, R.id.fore, R.id.video})
+        @OnClick({R.id.next, R.id.fore, R.id.class_num, R.id.video})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.next:
                     // These buttons move the activity's shared pager one page with animation,
-                    // stopping at the first page and at index lessonCount - 1.
-                    if (pager.getCurrentItem() < courseBean.lessonCount - 1) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1,true);
-                    }
+                    // stopping at the first and the last page.
+                    showLesson(pager.getCurrentItem() + 1, true);
                     break;
                 case R.id.fore:
-                    if (pager.getCurrentItem() > 0) {
-                        pager.setCurrentItem(pager.getCurrentItem() - 1,true);
-                    }
+                    showLesson(pager.getCurrentItem() - 1, true);
+                    break;
+                case R.id.class_num:
+                    showLessonDialog();
                     break;
                 case R.id.video:
                     Intent i = new Intent(mActivity, CoursePlayActivity.class);
